In the lecture comment list, each row shows how many replies a comment has, but tapping that count does nothing. Only the favor count reports taps to the screen. A user who sees "3回复" naturally expects to reach the replies from there, and a screen has no way to offer that through the adapter.

Let a screen choose to be told when the reply count of a row is tapped, and which row it was, including rows with no replies yet. Screens that do not ask for this must keep behaving as they do today, including favor taps.

The adapter has one tap hook. The header comment says that tapping the favor count passes the row position to the listener registered through setOnLikeClickListener, and the field comment says that taps before registration do nothing. The reply count gets only text: revert_message receives String.valueOf(bean.getReplyCount()) followed by "回复", and the next statement moves on to good_sum. The number that most invites a tap is therefore just a label, and a screen that wants to open the replies, or start one, has nothing to register for.

The natural shape is a second callback beside the first. I add an OnReplyClickListener interface with onReplyClick(View itemView, int position), a replyListener field that starts as null, and a setOnReplyClickListener setter. The signature mirrors onLikeClick, so a screen that already turns a position into a comment for favors can do the same for replies. Handing over the bean instead would also work, but then one adapter would have two conventions for the same question, which row was tapped, and I see no gain that pays for that.

The tempting shortcut is to add a method to OnLikeClickListener. I rule it out because LectureContentActivity passes an anonymous implementation of that interface to setOnLikeClickListener, and a new abstract method would stop it compiling. It would also force every screen interested in favors to say something about replies. A separate interface leaves that caller compiling as it stands, and it makes the reply tap something a screen opts into.

The point that needs care is when to attach the click handler. On Android, View.setOnClickListener makes the view clickable, and a clickable child consumes a tap that would otherwise go on to its parent. If I always attached a handler and merely ignored the tap when nobody had registered, the reply count would start swallowing touches on screens that never asked for it. Whether any screen reacts to taps on the whole row still has to be checked, but I do not want to rest on the answer. So bindItem attaches the handler only when replyListener is not null, and otherwise leaves revert_message as it is now.

That choice has a cost. A row bound before the screen registers its listener has no handler and stays inert until it is bound again. The favor field's comment describes only taps before registration as lost, so the two hooks differ slightly here, and the setter's comment should say that registration belongs before the list is shown. Inside the handler I check replyListener again, because a screen may clear it with null while rows that already carry a handler are on display. Those taps then do nothing instead of failing.

Take a comment with 3 replies at position 2. Under the present lines the row shows "3回复", and a tap on it calls nothing in this adapter. Under the new lines the text is the same "3回复", and with a reply listener registered the tap calls onReplyClick with the tapped view and 2. With no listener registered, no handler is attached, so that row responds exactly as it does today.

A comment without replies is the other case worth settling. It shows "0回复", and I keep it tappable, since that is where a screen would probably let someone write the first reply. The adapter reports the row and leaves it to the screen to decide what an empty thread means. The text formatting and the favor count's leading space are untouched.

A test should bind a row with a reply listener set, click the reply count and expect one call carrying the bound position, once for a count of 3 and once for 0. It should also bind a fresh row without a listener and check that the reply count has no click handler, since that guards existing screens. A last case clears the listener after binding and expects the tap to pass quietly. The header comment also has to mention the second hook, because it describes what taps in a row do.

@@ -2,7 +2,8 @@
  * Binds comments (CommentListBean.ContentBean) into the same item_lecture_content row that
  * CourseRevertAdapter uses. Each row shows the avatar, username, content, a day-precision date, a
  * visible reply count and the favor count. Tapping the favor count passes the row position to the
- * listener registered through setOnLikeClickListener.
+ * listener registered through setOnLikeClickListener. Tapping the reply count does the same for
+ * the listener registered through setOnReplyClickListener, if a screen has set one.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course.adapter;
 
@@ -26,12 +27,25 @@
      */
     private OnLikeClickListener likeListener = null;
     /**
+     * Stays null unless a screen calls setOnReplyClickListener; the reply count is then a plain
+     * label.
+     */
+    private OnReplyClickListener replyListener = null;
+    /**
      * Holds the constructor's context, which is used for avatar loading.
      */
     private Context context;
 
     public void setOnLikeClickListener(OnLikeClickListener onItemClickListener) {
         this.likeListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the reply count of each row tappable. Call this before the list is shown: rows that
+     * are already bound only pick the listener up when they are bound again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.replyListener = onReplyClickListener;
     }
 
     public LectureContentAdapter(Context context) {
@@ -65,6 +79,19 @@
         // The count is followed by the "回复" label with no space between them: 3 replies show as
         // "3回复". This adapter leaves the label's visibility as the layout sets it.
         revert_message.setText(String.valueOf(bean.getReplyCount())+"回复");
+        // Attached only when a screen listens: a click handler makes the view clickable, and it
+        // would then swallow taps meant for the row on screens that do not use it.
+        if(replyListener != null){
+            revert_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if(replyListener != null){
+                        replyListener.onReplyClick(v,position);
+                    }
+                }
+            });
+        }
 
         // The leading space pads the count; 7 becomes " 7".
         good_sum.setText(" "+String.valueOf(bean.getFavorCount()));
@@ -82,6 +109,17 @@
 
     }
 
+    /**
+     * Told about taps on the reply count, also for comments that have no replies yet.
+     */
+    public interface OnReplyClickListener{
+        /**
+         * @param itemView the tapped reply count view
+         * @param position the position the row was bound with
+         */
+        void onReplyClick(View itemView,int position);
+    }
+
     public interface OnLikeClickListener{
         void onLikeClick(View itemView,int position);
     }
